Parsing the stored lists fails badly on a damaged or cut-off data set. The light, left-menu, collection and scene parsers trust the entry count in the set header and keep reading until they have that many entries. If the count promises more than the set holds, they either crash with an index error or invent entries out of the checksum byte and the zero padding that follows it. Parsing should never read past the length given in the header or past the end of the array. It should return only the complete entries that fit. Valid sets must parse exactly as they do now.

Every data set the app keeps on the mainframe has the same layout. It starts with a 6-byte header holding the total length (big-endian, bytes 0 and 1) and the entry count (byte 2). The entries follow, and a single checksum byte sits at index length − 1. The sets are read back block by block and glued together before being handed to parseLight, parseLeft, parseCollection or parseScene. Each of those starts at offset 6 and loops `i < (set[2] & 0xff)`. Nothing in the loops looks at the header length or at `set.length`. The count byte alone decides how far they read.

That is fragile in two ways. First, if the array is exactly as long as the set and the count is too high, the parser walks straight off the end. Take a set of three lights: length 46 and count 3, but the count byte is damaged to 5. The fourth pass of parseLight starts at p = 45. It reads the checksum byte as a light number and calls getString(set, 46, 12, "GBK"). getString then indexes `src[46]` and throws ArrayIndexOutOfBoundsException. parseScene is worse, because readNodeDtos does a System.arraycopy of 6 bytes at p + 1 with no check at all. A single wrong count byte in any nested list throws.

Second, if the caller passes the whole run of 240-byte blocks rather than an array trimmed to the set length, a high count does not crash. It quietly reads past the checksum into padding. The same three-light set inside a 240-byte block with count 5 yields a fourth light whose number is the checksum value and whose name is empty, and a fifth light numbered 0. Those phantom lights then flow into dealWithLeft and the menu. Neither outcome is acceptable for data that comes over a network link from a device that may have half-written a block.

The fix belongs to the parsers, because only they know each entry's size. I want one notion of "where entries must end". That is the index of the checksum byte, taken from the header length but clamped to the array length. An entry is read only if it ends at or before that index. The first entry that doesn't fit ends the list. The caller gets the complete entries before it, and no half-built object is ever added. For a valid set, the last entry ends exactly at length − 1, so every valid set still yields exactly what it yields today.

I compute that bound in a small private helper next to createSet, since it is the inverse of what createSet writes. It returns `Math.min(length, set.length) - 1`. For an array shorter than 7 bytes, which cannot even hold a header and a checksum, it returns 6, so no entry can fit. A header length below 7, such as an all-zero never-written block, gives an end below 6, and again nothing fits. An all-zero block already parses to an empty list today because its count is 0, so that case does not change.

For the fixed-size entries the check sits in the loop condition, ahead of the count test. For parseLight that is `p + 1 + NAME_LENGTH <= end`, and for parseLeft it is `p + 6 <= end`. Putting it first matters. For an array too short to hold byte 2, the condition short-circuits before `set[2]` is ever read, so even a 2-byte array gives an empty list instead of an exception. I still read the count; it keeps deciding how many entries to take when the set is sound.

Collections have a variable size: number, 12-byte name and count byte (14 bytes), then one byte per node. The loop condition checks that the 14 fixed bytes fit. Then, before anything is built, the body reads the count byte at `p + 1 + NAME_LENGTH` and checks that the node numbers also end by the bound. If they don't, the loop breaks, so no collection with a truncated node array is added. The existing comment about the count byte deciding the next entry's start stays true. Take one collection with two nodes: length 23 gives end 22. The fixed part ends at 20 and the count at index 19 is 2, so 20 + 2 = 22 ≤ 22 and the entry is read just as now.

Scenes nest two levels of node lists, so breaking out from the inner loop in place would need a labelled loop or a flag. Instead I move the body of one scene into a private helper that returns null when anything doesn't fit. parseScene stops on the first null. readNodeDtos gets the bound as a parameter. It returns null if its count byte is at or past the end, or if `1 + 7 * count` bytes from the count byte would pass it. In that case p is not moved. Before the collection count byte and before each collection number, the scene helper checks that the byte lies before the bound. The outer loop requires `p[0] + NAME_LENGTH < end`. That guarantees the 12-byte name fits, and it also short-circuits the count read for tiny arrays. readNodeDtos is private and only parseScene uses it, so changing its parameters touches no caller.

I considered also rejecting sets whose checksum does not match. I am deliberately not doing that here. A checksum failure would discard the whole list for one flipped bit, which is a policy decision. At least one caller already computes the left-menu checksum itself with checkSumAll, so it is probably making that decision on its own. What I fix is narrower and unambiguous: the parsers must not read outside the set they were given. parseLight's comment currently says the count is trusted and the checksum unchecked. I rewrite it to say the count is trusted only within the header length, and that the checksum is still not checked.

The `int[] p` shared-position trick in parseScene stays. The scene helper takes the same array, so the read position still advances across the name, node lists and collections in the same order. The setters are called with the same values as before. scene.setNodeCount still gets the node list's length, and each CollectionDto still gets its own list and count.

Nothing on the writing side changes. createSet, createLightsToMCU, createLeft, createCollection and createScene produce identical bytes, and the stored format on the mainframe is untouched. Only reads of malformed input behave differently: where they used to throw or invent entries, they now return a shorter list. The class comment that describes the data set layout gets one sentence saying that the parse methods never read past the header length or the array.

Tests should pin both sides. Round trips through createLightsToMCU/parseLight, createLeft/parseLeft, createCollection/parseCollection and createScene/parseScene must give back the same entries. Raising byte 2 of such a set must return the original entries, both for an array trimmed to the set length and for the set copied into a 240-byte block. Lowering the header length by one byte must drop the last entry. For scenes, a set with its final collection's node list cut short should return only the scenes before it. Finally, a 2-byte array should give an empty list from each parser rather than an exception.

@@ -41,7 +41,8 @@
  * 0x81 (from it), 0, the command code, 9 parameter bytes, a 240-byte data area, the checksum of
  * bytes 0..252, 0x0d 0x0a. A data set (name, light names, collections, left menu, scenes) has a
  * 6-byte header (length, entry count), its entries and a last checksum byte, and spans
- * consecutive 240-byte blocks.
+ * consecutive 240-byte blocks. The parse methods read no further than the length in a set's header
+ * or the end of the array, and end the list at the first entry that would reach the checksum byte.
  */
 public class Utils {
 	/**
@@ -354,6 +355,18 @@
 		return set;
 	}
 
+	/**
+	 * Index of a set's checksum byte, which no entry may reach: the header length minus one, but
+	 * never past the array. A set too short for its header gives 6, so no entry fits.
+	 */
+	private static int setEnd(byte[] set) {
+		if (set.length < 7) {
+			return 6;
+		}
+		int length = ((set[0] & 0xff) << 8) | (set[1] & 0xff);
+		return Math.min(length, set.length) - 1;
+	}
+
 	public static byte[] createName(String name) {
 		byte[] entries = new byte[NAME_LENGTH + 1];
 		putString(entries, 0, name, NAME_LENGTH, "GBK");
@@ -373,9 +386,12 @@
 
 	public static ArrayList<Light> parseLight(byte[] set) {
 		ArrayList<Light> lights = new ArrayList<Light>();
+		int end = setEnd(set);
 		int p = 6;
-		// Trusts the count in byte 2 and does not check the checksum; each entry advances p by 13.
-		for (int i = 0; i < (set[2] & 0xff); i++) {
+		// Trusts the count in byte 2 only as far as the header length allows: an entry that would
+		// reach the checksum byte or run past the array ends the list. The checksum itself is not
+		// checked; each entry advances p by 13.
+		for (int i = 0; p + 1 + NAME_LENGTH <= end && i < (set[2] & 0xff); i++) {
 			Light light = new Light();
 			light.setNo(set[p] & 0xff);
 			light.setName(getString(set, p + 1, NAME_LENGTH, "GBK"));
@@ -404,8 +420,11 @@
 
 	public static ArrayList<LeftMenuBean> parseLeft(byte[] set) {
 		ArrayList<LeftMenuBean> beans = new ArrayList<LeftMenuBean>();
+		int end = setEnd(set);
 		int p = 6;
-		for (int i = 0; i < (set[2] & 0xff); i++) {
+		// Each row needs 6 bytes before the checksum byte; a count that promises more rows than
+		// the set holds ends the list at the last whole row.
+		for (int i = 0; p + 6 <= end && i < (set[2] & 0xff); i++) {
 			LeftMenuBean bean = new LeftMenuBean();
 			bean.setIsCollection(set[p] & 0xff);
 			bean.setNo(set[p + 1] & 0xff);
@@ -436,15 +455,23 @@
 
 	public static ArrayList<NodeCollection> parseCollection(byte[] set) {
 		ArrayList<NodeCollection> collections = new ArrayList<NodeCollection>();
+		int end = setEnd(set);
 		int p = 6;
-		for (int i = 0; i < (set[2] & 0xff); i++) {
+		// An entry is read only when its number, name and count byte, and then the node numbers
+		// that count announces, all end before the checksum byte; the first entry that doesn't
+		// fit ends the list, so no half-read collection is added.
+		for (int i = 0; p + 2 + NAME_LENGTH <= end && i < (set[2] & 0xff); i++) {
+			int count = set[p + 1 + NAME_LENGTH] & 0xff;
+			if (p + 2 + NAME_LENGTH + count > end) {
+				break;
+			}
 			NodeCollection c = new NodeCollection();
 			c.setCollectionNo(set[p] & 0xff);
 			c.setCollectionName(getString(set, p + 1, NAME_LENGTH, "GBK"));
 			p += 1 + NAME_LENGTH;
 			// The count byte decides how many node numbers follow and where the next entry starts;
 			// with count 0, setNodeNo is not called.
-			int count = set[p++] & 0xff;
+			p++;
 			c.setNodeCount(count);
 			if (count > 0) {
 				byte[] nodeNo = new byte[count];
@@ -478,26 +505,49 @@
 
 	public static ArrayList<Scene> parseScene(byte[] set) {
 		ArrayList<Scene> scenes = new ArrayList<Scene>();
+		int end = setEnd(set);
 		// A one-element array, so that readNodeDtos can move the shared read position.
 		int[] p = new int[] { 6 };
-		for (int i = 0; i < (set[2] & 0xff); i++) {
-			Scene scene = new Scene();
-			scene.setSceneName(getString(set, p[0], NAME_LENGTH, "GBK"));
-			p[0] += NAME_LENGTH;
-			scene.setNodeDtos(readNodeDtos(set, p));
-			scene.setNodeCount(scene.getNodeDtos().length);
-			CollectionDto[] cs = new CollectionDto[set[p[0]++] & 0xff];
-			for (int j = 0; j < cs.length; j++) {
-				cs[j] = new CollectionDto();
-				cs[j].setCollectionNo(set[p[0]++] & 0xff);
-				cs[j].setNodeDtos(readNodeDtos(set, p));
-				cs[j].setNodeCount(cs[j].getNodeDtos().length);
-			}
-			scene.setCollectionDtos(cs);
-			scene.setCollectionCount(cs.length);
+		// The first scene that would reach the checksum byte ends the list, so a wrong count or a
+		// cut set gives the whole scenes before it.
+		for (int i = 0; p[0] + NAME_LENGTH < end && i < (set[2] & 0xff); i++) {
+			Scene scene = readScene(set, p, end);
+			if (scene == null) {
+				break;
+			}
 			scenes.add(scene);
 		}
 		return scenes;
+	}
+
+	private static Scene readScene(byte[] set, int[] p, int end) {
+		// Gives null as soon as a count byte, a collection number or a node list would reach end.
+		Scene scene = new Scene();
+		scene.setSceneName(getString(set, p[0], NAME_LENGTH, "GBK"));
+		p[0] += NAME_LENGTH;
+		NodeDto[] dtos = readNodeDtos(set, p, end);
+		if (dtos == null || p[0] >= end) {
+			return null;
+		}
+		scene.setNodeDtos(dtos);
+		scene.setNodeCount(dtos.length);
+		CollectionDto[] cs = new CollectionDto[set[p[0]++] & 0xff];
+		for (int j = 0; j < cs.length; j++) {
+			if (p[0] >= end) {
+				return null;
+			}
+			cs[j] = new CollectionDto();
+			cs[j].setCollectionNo(set[p[0]++] & 0xff);
+			NodeDto[] cDtos = readNodeDtos(set, p, end);
+			if (cDtos == null) {
+				return null;
+			}
+			cs[j].setNodeDtos(cDtos);
+			cs[j].setNodeCount(cDtos.length);
+		}
+		scene.setCollectionDtos(cs);
+		scene.setCollectionCount(cs.length);
+		return scene;
 	}
 
 	private static void writeName(ByteArrayOutputStream out, String name) {
@@ -520,8 +570,12 @@
 		}
 	}
 
-	private static NodeDto[] readNodeDtos(byte[] set, int[] p) {
-		// Reads the count byte, then 7 bytes per entry, leaving p just past the list.
+	private static NodeDto[] readNodeDtos(byte[] set, int[] p, int end) {
+		// Reads the count byte, then 7 bytes per entry, leaving p just past the list; gives null,
+		// with p unmoved, when the count byte or the entries would reach the checksum byte at end.
+		if (p[0] >= end || p[0] + 1 + 7 * (set[p[0]] & 0xff) > end) {
+			return null;
+		}
 		NodeDto[] dtos = new NodeDto[set[p[0]++] & 0xff];
 		for (int i = 0; i < dtos.length; i++) {
 			dtos[i] = new NodeDto();
